Once the done button starts merging music into a video, the user is stuck until FFmpeg finishes. The back key and the back arrow do nothing while the progress panel is up, and there is no other way to stop. On a long clip, or after picking the wrong song, the only escape is to kill the app. That also leaves a half-written video in the app's output folder. Pressing back during processing should ask whether to stop. Confirming should end the work, discard the unfinished file and return the screen to its normal state. Declining should let processing continue.

Today onBackPressed only calls super when progressLayout is GONE. While the panel is visible, the press is swallowed. The back arrow goes through the same method, so both routes are blocked. The panel becomes visible in the onStart callback of runFfmpeg and is hidden only in onFinish. From the moment the command starts until FFmpeg exits, the user cannot leave. Nothing in the screen ever calls ffmpeg.killRunningProcesses() except the catch for FFmpegCommandAlreadyRunningException, and that path is not user-driven.

The guard exists for a reason. Leaving mid-merge without stopping the command would let onSuccess fire later and start DisplayVideo from a screen the user has already abandoned. So I do not want to let back pass through. I want back, while the panel is up, to turn into a cancel request that actually stops the command. Only after stopping should the screen become leavable again.

One alternative is a dedicated cancel button inside the progress panel. That would need a new view in the layout and an id that does not exist yet. The back key is already the gesture the user reaches for, and onBackPressed already knows when a merge is in progress. A confirmation dialog keeps an accidental press from throwing away a nearly finished merge. AlertDialog and DialogInterface are already imported and used by showUnsupportedDialog, so the dialog can follow that builder style.

Cancelling needs three things. First, kill the process with ffmpeg.killRunningProcesses(). Second, hide progressLayout myself. Third, delete the partial file at outputPath. In this FFmpeg wrapper, killing probably cancels the underlying task, so onFinish and onFailure are probably never delivered. If I relied on onFinish, the panel would stay up forever and back would keep asking. So cancelMerge sets the panel to GONE directly. The file name comes from mergeMusic, which stores the absolute path in outputPath before calling runFfmpeg. That field is exactly what has to be removed.

I cannot be certain the killed command delivers no callbacks at all. Progress lines already queued may still arrive, and if the process exits in a way that reports failure, onFailure would show "Invalid file format..." for something the user chose to do. Worse, a late onSuccess would open the player on a file I just deleted. So I add a boolean, mergeCancelled. cancelMerge sets it, and mergeMusic clears it just before runFfmpeg so every new command starts clean. onSuccess returns immediately when it is set. onFailure skips the toast. onProgress stops rewriting progressText. onFinish still hides the panel either way, which is harmless.

There is a race between the dialog and the command. The user presses back at 98 %, the dialog appears, and FFmpeg finishes before they answer. onSuccess then starts DisplayVideo and onFinish hides the panel. If they tap yes afterwards, deleting outputPath would destroy a finished, valid video. So cancelMerge only kills, flags and deletes when ffmpeg.isFFmpegCommandRunning() is true. Beyond that, I keep a reference to the dialog in a field and dismiss it from onFinish. Once the command ends, the question disappears instead of lingering over a stale state.

Hiding the panel is done unconditionally in cancelMerge, outside the running check. If the command is not running but the panel is still visible, the panel is stale. Leaving it would keep back blocked for good, so hiding it is the only sensible outcome, and no file is touched in that case.

The dialog field also matters for lifecycle. If the activity is destroyed while the confirmation is open, Android logs a leaked window. A small onDestroy that dismisses the dialog before super.onDestroy() covers that. dismissCancelDialog is shared by onFinish and onDestroy. It checks isShowing before dismissing and then clears the field. confirmCancelMerge also returns early if a dialog is already showing, so repeated back presses do not stack several copies.

Deleting the partial file uses the java.io.File that is already imported. I check exists() first because FFmpeg may not have created the file yet if the user cancels right after start. If delete() returns false, I only log it with the existing "Videofactory" tag. A leftover file is not worth an error dialog.

Take a concrete example. Suppose mergeMusic runs at time stamp 1700000000000 and writes to the app folder as video_1700000000000.mp4. Progress reaches "Processing Video...40 %" and the user presses back. Today nothing happens, and pressing the back arrow does the same nothing. Under the new lines, a dialog asks "Stop adding music to this video?". Answering no leaves the command running and the panel visible. Answering yes kills the command, marks it cancelled, removes video_1700000000000.mp4, hides the panel and shows "Processing cancelled". A second back press then finds progressLayout GONE and leaves the screen as before.

The second example is the race. The dialog is open and FFmpeg completes. onSuccess sees mergeCancelled false and opens DisplayVideo with the full path, exactly as today. onFinish hides the panel and dismisses the dialog. The user never gets the chance to delete the finished file.

What stays the same: when no merge is running, onBackPressed behaves exactly as now because the GONE branch is untouched. The musicPath static field, the done flow, the MP3 conversion and the arguments passed to FFmpeg are all unchanged. The code that sets musicPath before returning here, and the tests that set musicPath and start the activity, keep working unchanged. The new strings are shown only on the cancel path. The comment above onBackPressed claims back is ignored mid-merge, and that becomes false, so it has to say that back now asks to stop.

A test should pin down a few things with Robolectric. Put progressLayout in the VISIBLE state, press back, and assert that the activity is not finishing and that a dialog is showing. Confirm the dialog while a command is reported running, and assert the panel is GONE and the output file no longer exists. Then confirm that a second back press finishes the activity. Simulate the success callback after cancelling and assert no DisplayVideo intent is started. With no command running, confirming should hide the panel without deleting anything.

@@ -99,6 +99,17 @@
     private FFmpeg ffmpeg;
     private NativeAd nativeAd;
     /**
+     * Set when the user abandons a running merge, so callbacks still arriving from the killed
+     * command neither open the player nor show the failure toast. Cleared by mergeMusic before
+     * each new command.
+     */
+    private boolean mergeCancelled;
+    /**
+     * Confirmation shown when back is pressed during a merge; kept so it can be closed if the
+     * merge ends while it is still on screen.
+     */
+    private AlertDialog cancelDialog;
+    /**
      * Playback position in milliseconds, saved in onPause and restored in onResume.
      */
     private int savedPosition;
@@ -159,6 +170,9 @@
                 @Override
                 public void onSuccess(String s) {
                     Log.d("Videofactory", "SUCCESS with output : " + s);
+                    if (mergeCancelled) {
+                        return;
+                    }
                     // outputPath must already point at the written file; mergeMusic sets it before
                     // calling here.
                     Intent intent = new Intent(AddMusicEditor.this, DisplayVideo.class);
@@ -183,11 +197,16 @@
                 public void onFinish() {
                     Log.d("Videofactory", "Finished command : ffmpeg " + command);
                     progressLayout.setVisibility(View.GONE);
+                    // A pending cancel question is pointless once the command has ended.
+                    dismissCancelDialog();
 
                 }
                 @Override
                 public void onProgress(String s) {
                     Log.d("Videofactory", "Started command : ffmpeg " + command);
+                    if (mergeCancelled) {
+                        return;
+                    }
                     // Each output line is parsed on its own; lines without a time stamp keep the
                     // previous percentage.
                     int currentDuration = parseProgress(s);
@@ -198,6 +217,9 @@
                 @Override
                 public void onFailure(String s) {
                     Log.d("Videofactory", "FAILED with output : " + s);
+                    if (mergeCancelled) {
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), "Invalid file format...", Toast.LENGTH_LONG).show();
 
                 }
@@ -280,11 +302,62 @@
         File outputfile = new File(datafolder, name);
         // Stored in the field so the success callback in runFfmpeg can pass it on.
         outputPath = outputfile.getAbsolutePath();
+        // A new command starts uncancelled, whatever happened to the previous one.
+        mergeCancelled = false;
 
         // Copies the video stream untouched from the first input and encodes the first audio
         // stream of the second input to AAC. -shortest ends the output with the shorter input, and
         // -y overwrites any file of the same name.
         runFfmpeg(new String[]{"-y", "-i", filepath, "-i", musicPath, "-c:v", "copy", "-c:a", "aac", "-shortest", "-strict", "experimental", "-map", "0:v:0", "-map", "1:a:0", outputPath});
+    }
+
+    /**
+     * Asks before abandoning a running merge. Stopping throws away the half-written output, while
+     * continuing leaves the command running as before.
+     */
+    private void confirmCancelMerge() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel Processing")
+                .setMessage("Stop adding music to this video?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelMerge();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Stops the running command and deletes its partial output. The panel is hidden here because
+     * a killed command may never reach onFinish. When the command has already ended, its output is
+     * left alone and only the panel is hidden.
+     */
+    private void cancelMerge() {
+        if (ffmpeg != null && ffmpeg.isFFmpegCommandRunning()) {
+            mergeCancelled = true;
+            ffmpeg.killRunningProcesses();
+            if (outputPath != null) {
+                File partial = new File(outputPath);
+                if (partial.exists() && !partial.delete()) {
+                    Log.d("Videofactory", "could not delete partial output : " + outputPath);
+                }
+            }
+            Toast.makeText(getApplicationContext(), "Processing cancelled", Toast.LENGTH_SHORT).show();
+        }
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
     /**
@@ -363,13 +436,16 @@
     }
 
     /**
-     * Back is ignored while the progress panel is visible, so the screen cannot be left mid-merge.
-     * The back arrow calls this too and gets the same guard.
+     * While the progress panel is visible, back asks whether to stop the merge instead of leaving,
+     * so the screen is only left once no merge is running. The back arrow calls this too and gets
+     * the same behaviour.
      */
     @Override
     public void onBackPressed() {
         if (progressLayout != null && progressLayout.getVisibility() == View.GONE) {
             super.onBackPressed();
+        } else if (progressLayout != null) {
+            confirmCancelMerge();
         }
     }
 
@@ -549,4 +625,11 @@
             videoView.seekTo(savedPosition);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a cancel question left open so its window does not outlive the activity.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
 }
